Several keys in the Forum naming conventions take one of a small, fixed group of values: quality, health state, signal level, Modbus parity, line connect state, communication status and IP assignment mode. Today the only way to check a value read from data is to compare it against each constant in turn, in every caller, and a caller that forgets one value quietly treats valid data as unknown. I would like each of these groups available as a whole, in its declared order and safe from modification, so that checking or listing the allowed values for a key takes one step and stays in step with the constants.

The class is a flat list of public static final String literals. Some of them are keys, like parity, status or assignment_mode. Others are the values those keys may hold, like None, Odd and Even for parity, or Connected, NotConnected, Connecting and Removing for the communication status. The grouping between a key and its values exists only in the doc comments. The comment on the communication relation says the status key takes one of the four capitalised values below, and the parity comment says those values are stored under the parity key. Nothing in the code expresses that grouping.

So a caller that wants to know whether a status read from an element is one the program understands has to write something like a chain of equals calls against each constant. Every such chain is a separate copy of the grouping, and each can fall out of step if a value is ever added. A caller that wants to offer the allowed values, for a drop-down or a validation message, has to list them again by hand. The gap is this missing grouping, and the class that owns the values is the right place to close it.

My plan is to place, right after each group of value constants, an unmodifiable Set<String> that holds exactly those constants. I do this for quality, health state, signal level, Modbus parity, Modbus line connect state, communication status and IP assignment mode. All the sets come from one private helper that takes the values as varargs and wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which matters if anyone lists the values. For the signal levels, that order runs from Excellent down to Weak, which is a meaningful order. The unmodifiable wrapper stops any caller from adding to or removing from a shared static set, so the class still holds no mutable state.

I considered a Java enum per group, but that would change what callers compare against. Every existing comparison uses the String constants, and the values are stored text that data and servers rely on. The sets sit beside the literals and change none of them. Each set is built from the constants themselves, not from fresh literals, so the text lives in one place.

I also considered a static boolean method per group, such as a check for a valid parity. That would make seven near-identical methods. A set already answers membership through contains and also supports iteration and size, so one helper plus plain sets covers both uses with less code.

The placement of each set matters. Each initializer names its constants by simple name, and Java restricts simple-name references in a static initializer to fields declared earlier in the text. So each set goes after the last constant it uses. The quality set goes after FORUM_QUALITY_QUESTIONABLE, not after FORUM_QUALITY_BAD, because Questionable is declared only after ENABLED and DISABLED. The health state and signal sets both go after FORUM_SIGNAL_WEAK. The parity set goes after FORUM_MODBUS_PARITY_EVEN, the line set after FORUM_MODBUS_LINE_DISCONNECT, the communication set after FORUM_COMMUNICATION_STATUS_REMOVING, and the assignment mode set after FORUM_ASSIGNMENT_MODE_DHCP. The helper is a static method, so it can sit at the end of the class and still be called from those earlier initializers.

There is one behavioural difference from the literals that I want to record. The String constants are compile-time constants, so their text is copied into callers. The sets are ordinary static fields built when the class loads, and callers read them at run time. The file's opening comment claims that every member is a public static final String literal and that the class has no behaviour beyond its values. Both claims become false, so I am rewriting that paragraph. It will say that the String members are literals, that the sets are built at load time, are not copied into callers and keep declaration order, and that the only behaviour is the private helper that builds them. The per-group comments elsewhere, such as the four capitalised communication status values, stay true as written.

Membership is exact, because the sets rely on String.equals and hashCode, matching how the comments say these values must be compared. Take a status read as Connecting. Today a caller gets true only if its own chain happens to include FORUM_COMMUNICATION_STATUS_CONNECTING. With the new set, FORUM_COMMUNICATION_STATUS_VALUES.contains("Connecting") is true for every caller. A value of "connected" in lower case gives false, just as an equals against "Connected" does today. For IP modes, "Dhcp" is a member and "DHCP" is not. For health, "LostOfRedundancy" is a member and "lostofredundancy" is not. I will mention this case rule in the comments of the sets where the stored form is easy to get wrong.

A null value read from data is another edge case. LinkedHashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes the call straight through. A caller can therefore test a missing value without its own guard and simply get false. I am not adding any separate null handling, because the collection already behaves well here.

The shared texts noted in the comments carry over into the sets. Good is in both the quality set and the signal set, so membership in one does not show which kind of value it is, and I say so in the signal set's comment. InProgress, Enabled and Disabled are not grouped here at all, so their pairs are untouched. If the helper were ever given the same value twice, the set would keep it once. I note that in the helper's comment so nobody expects a duplicate to survive.

The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. No existing name, value or ordering changes, so every current caller compiles and behaves exactly as before. The only visible difference is that seven new public fields appear. A test should check that each set equals exactly its declared constants in declaration order, for example that the parity set iterates None, Odd, Even. It should check that contains is case-sensitive and returns false for null. It should also check that add and remove on any of the sets throw UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * Holds the fixed text used to read and write Forum elements: field keys, relation names,
- * enumerated state and action values, function names and metadata type tags. Every member is a
- * public static final String literal, so the compiler copies each value into the code that reads
+ * enumerated state and action values, function names and metadata type tags. Every String member
+ * is a public static final literal, so the compiler copies each value into the code that reads
  * it, and a changed value only reaches callers that are recompiled. Several constants hold the
  * same text under different names, so a comparison against either name matches the same data, and
- * editing only one of such a pair makes them differ. The class holds no mutable state and has no
- * behaviour beyond these values.
+ * editing only one of such a pair makes them differ. Next to the literals, a few unmodifiable sets
+ * gather the values that one enumerated key may take, so a value read from data can be checked
+ * against the whole group in one contains call; these sets are built when the class is loaded,
+ * are not copied into callers and keep their values in declaration order. The class holds no
+ * mutable state and has no behaviour beyond these values and the private helper that builds the
+ * sets.
  */
 package com.se.gxl.forum.api.namingconventions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForumFieldConvention {
 
@@ -65,6 +74,12 @@
     public static final String FORUM_QUALITY_QUESTIONABLE = "Questionable";
 
     /**
+     * Every value the quality key may take, in declaration order: Good, Bad, Questionable.
+     */
+    public static final Set<String> FORUM_QUALITY_VALUES =
+            valuesOf(FORUM_QUALITY_GOOD, FORUM_QUALITY_BAD, FORUM_QUALITY_QUESTIONABLE);
+
+    /**
      * Health state values; FORUM_HEALTH_STATE_LOST holds LostOfRedundancy, which a match with
      * String.equals must reproduce exactly, including case.
      */
@@ -77,6 +92,20 @@
     public static final String FORUM_SIGNAL_GOOD = "Good";
     public static final String FORUM_SIGNAL_FAIR = "Fair";
     public static final String FORUM_SIGNAL_WEAK = "Weak";
+
+    /**
+     * Every health state value, matched in full and with its case, so LostOfRedundancy is a member
+     * and lostofredundancy is not.
+     */
+    public static final Set<String> FORUM_HEALTH_STATE_VALUES = valuesOf(FORUM_HEALTH_STATE_NOMINAL,
+            FORUM_HEALTH_STATE_LOST, FORUM_HEALTH_STATE_DEGRADED, FORUM_HEALTH_STATE_OUT_ORDER);
+
+    /**
+     * Every signal level from strongest to weakest; Good is also a quality value, so membership
+     * here does not tell a signal level from a quality.
+     */
+    public static final Set<String> FORUM_SIGNAL_VALUES = valuesOf(FORUM_SIGNAL_EXCELLENT,
+            FORUM_SIGNAL_GOOD, FORUM_SIGNAL_FAIR, FORUM_SIGNAL_WEAK);
 
 
     /**
@@ -317,6 +346,12 @@
     public static final String FORUM_MODBUS_PARITY_ODD = "Odd";
     public static final String FORUM_MODBUS_PARITY_EVEN = "Even";
 
+    /**
+     * Every value the parity key may take, in declaration order: None, Odd, Even.
+     */
+    public static final Set<String> FORUM_MODBUS_PARITY_VALUES =
+            valuesOf(FORUM_MODBUS_PARITY_NONE, FORUM_MODBUS_PARITY_ODD, FORUM_MODBUS_PARITY_EVEN);
+
     public static final String FORUM_MODBUS_NB_STOP_BITS = "nb_stop_bits";
 
     public static final String FORUM_MODBUS_FRAME_DELAY = "frames_delay";
@@ -338,6 +373,12 @@
 
     public static final String FORUM_MODBUS_LINE_CONNECT = "Connect";
     public static final String FORUM_MODBUS_LINE_DISCONNECT = "Disconnect";
+
+    /**
+     * Every value the lin_pol and lin_term_res keys may take: Connect, Disconnect.
+     */
+    public static final Set<String> FORUM_MODBUS_LINE_VALUES =
+            valuesOf(FORUM_MODBUS_LINE_CONNECT, FORUM_MODBUS_LINE_DISCONNECT);
 
     public static final String FORUM_MODBUS_START_DISCO_IN_PROGRESS="InProgress";
 
@@ -379,6 +420,13 @@
 
     public static final String FORUM_COMMUNICATION_STATUS_REMOVING = "Removing";
 
+    /**
+     * Every value the communication status key may take, in declaration order.
+     */
+    public static final Set<String> FORUM_COMMUNICATION_STATUS_VALUES = valuesOf(
+            FORUM_COMMUNICATION_STATUS_CONNECTED, FORUM_COMMUNICATION_STATUS_NOT_CONNECTED,
+            FORUM_COMMUNICATION_STATUS_CONNECTING, FORUM_COMMUNICATION_STATUS_REMOVING);
+
     public static final String FORUM_DEVICE_ID_VALUE = "forum_device_id";
 
     /**
@@ -455,6 +503,13 @@
     public static final String FORUM_ASSIGNMENT_MODE_STATIC = "Static";
     public static final String FORUM_ASSIGNMENT_MODE_BOOTP = "Bootp";
     public static final String FORUM_ASSIGNMENT_MODE_DHCP = "Dhcp";
+
+    /**
+     * Every IP assignment mode, with only the first letter capitalised as stored, so Dhcp is a
+     * member while DHCP is not.
+     */
+    public static final Set<String> FORUM_ASSIGNMENT_MODE_VALUES = valuesOf(FORUM_ASSIGNMENT_MODE_STATIC,
+            FORUM_ASSIGNMENT_MODE_BOOTP, FORUM_ASSIGNMENT_MODE_DHCP);
     public static  final String FORUM_IP_ADDRESS = "ip_address";
 
    public static final String CUSTOM_COUNT_ELEMENT = "Custom";
@@ -510,6 +565,14 @@
 
     public static final String FORUM_FAILURE = "Failure";
 
+    /**
+     * Builds one of the value sets above: the values keep the order they are given in, a repeated
+     * value is kept once, and the returned set rejects any attempt to change it.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 
 
 
